Tapping delete on a blacklist row that is animating out, or whose list has changed without a rebind, can send the click listener -1 or an index past the end of the current list. Such taps should be ignored so that removing a user never hits a bad index.

The delete button's click handler checks only that a listener is set, then passes `holder.getAdapterPosition()` straight to `onItemClick`. That position is read when the tap happens, which is right for a row that has moved. But it is `RecyclerView.NO_POSITION`, which is -1, when the row has just been removed and is still on screen during its animation, or when the data changed and no layout pass has run yet. The activity keeps its own list and calls `setUsers` with it, so its remove listener probably indexes that list with the value it gets. A quick double tap on delete shows the problem. The first tap removes the row. The second lands on the departing view and delivers -1, which probably ends in an `IndexOutOfBoundsException` in the caller.

There is a second, related case. `setUsers` keeps the caller's list reference instead of a copy. If the caller shrinks that list without notifying, a bound row can still report an adapter position at or beyond the list's current size. With three users shown and the list cleared in place, a tap on row 1 today reports 1 against an empty list.

I want the adapter to filter these taps itself rather than leave every listener to re-check them. It is the adapter that knows what a valid row index is. I compare against `getItemCount()` rather than `users.size()` because `getItemCount` already treats a null list as zero rows. The check therefore stays safe after `setUsers(null)` and needs no null test of its own. A dropped tap does nothing: no fallback index and no callback. The class header promises that taps are reported as an adapter position, so it should also say that taps without a valid position are ignored. The comment in `bindHolder` needs the same note.

Valid taps behave exactly as before. For a list of five users, a tap on the third row still reports 2. A test should check three cases: a position of -1 never reaches the listener, a position equal to the list size is dropped after an unnotified shrink, and an in-range tap is delivered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OtherUserInfo entries as rows with an avatar, a level badge, a nickname and an
  * account id, and reports delete-button taps to an OnItemClickListener as an adapter position.
+ * Taps on a row that has no valid position in the current list are ignored.
  * setUsers replaces the whole list and redraws it. onCreateViewHolder inflates item_blacklist and
  * builds the holder through createHolder, and onBindViewHolder hands each row to bindHolder. The
  * context sits in a static field because the static nested holder reads it when it loads the
@@ -86,14 +87,22 @@
 
     public void bindHolder(final BlacklistViewHolder holder, final int position){
         // The delete listener reports the row's position at the click, not the bound one, which
-        // goes stale once a row above is removed.
+        // goes stale once a row above is removed. A tap that lands while the row has no position
+        // (it is being removed, or the list changed without a rebind) or that points past the end
+        // of the current list is dropped, so the listener never gets an index it cannot remove.
         holder.bindUser(users.get(position));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(holder.getAdapterPosition());
+                if(listener == null){
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()){
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
 
